When the dictionary JSON lists the same module id more than once, only the last entry survives, and every dictionary and code from the earlier entries silently disappears. A module's dictionaries should be able to be spread over several entries. Both parsing methods should combine entries with the same module id, down to the individual codes within a dictionary of the same name. Where two entries give the same code, the later display name should win. A later entry that is empty or has no dictionaries should no longer wipe out the earlier ones. Modules listed once must come out as they do now.

Both parsers finish each array entry with a plain put into the outer map, keyed by module id. That put replaces whatever the map already holds for the key, so a second entry for the same module throws away the first one whole. The class comment states this openly: a repeated id keeps only its later entry. The loss is silent, and it goes further than a clash between equal codes, because dictionaries that the later entry never mentions vanish as well.

Take an array with two entries for module hr, the first holding a dictionary sex with code 1 as Male, the second holding sex with code 2 as Female and a dictionary state with code 0 as Off. Today the result for hr is sex with only code 2, plus state; looking up code 1 finds nothing. With the merge, sex holds codes 1 and 2, and state holds code 0. If the second entry also gives code 1 as M, then 1 maps to M, since the later name wins. That keeps the existing rule that later data takes precedence, but narrows it to the single code in dispute.

The combining has to happen at two levels. Merging only the module maps with putAll would rescue state-like dictionaries with distinct names, but the later sex would still replace the earlier sex, and code 1 would still be lost. So I go through the later entry's dictionaries by name, add the ones the module does not have yet, and for the ones it has, copy the codes over. Both parsers promise the same result shape, so the rule belongs in one private helper that each loop calls where it now calls put. Writing it twice would invite the two methods to drift apart.

For a module that appears once, the helper does exactly what put does now: it stores the map it is given, the very same object. I prefer this to copying everything into fresh maps, because parseDictModules hands over the map as Gson built it, and a copy could change its iteration order for no benefit. Only when an id repeats does the helper write into the first entry's maps. That is safe here: the list of DictModule objects is local to the method, so nobody else holds those maps, and the maps Gson builds for such fields are ordinary mutable ones. The other parser builds its maps by hand, according to the class comment, so they can be written to as well.

Missing data needs care on the Gson side. An entry without a dict most likely leaves m.dict null, and today that null goes into the outer map. For a lone entry I keep that as it is. If a later entry for the same id carries a dict, it takes the place of the null; if the null comes second, the earlier dictionaries stay. The same reasoning applies one level down, where a dictionary name may have a null value: a real map beats a null, in either order. Entries with no module id at all share the null key in the HashMap, so they are combined under it too, where today the last one wins.

One consequence is deliberate. A later entry with an empty dict can no longer be used to blank a module, since merging only adds or renames codes. BaseApplication assigns the result of parseDictModules to dictCache, so that cache will hold the fuller module maps; the signature and the nesting are unchanged, and its call needs nothing new. The class comment has to change along with the behaviour, because its last sentence would be false and the remark about keeping each dict map as parsed would only hold for ids that do not repeat.

Tests should run the two-entry hr input through both methods and expect equal maps, then pin the clash on code 1, a repeated id whose second dict is empty, and, for parseDictModules, a null dict before and after a filled one. A single-entry input should also be checked to come out with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Turns dictionary JSON into a three-level map: module id, then dictionary name, then data code to
  * display name. parseDictJsonArray walks the array with org.json and copies each level by hand.
- * parseDictModules lets Gson fill DictModule objects and keeps each one's dict map as parsed. In
- * both, a module id that appears twice keeps only its later entry.
+ * parseDictModules lets Gson fill DictModule objects and keeps the dict map of a module id that
+ * appears once as parsed. In both, entries that share a module id are merged: their dictionaries
+ * are combined by name and code, and the later entry wins where both name the same code.
  */
 package com.zenvivex.base.utils;
 
@@ -44,9 +45,37 @@
                 }
                 moduleDict.put(dictName, dictItemsMap);
             }
-            dict.put(moduleAppId, moduleDict);
+            mergeModule(dict, moduleAppId, moduleDict);
         }
         return dict;
+    }
+
+    /**
+     * Adds one module entry to dict. The first entry of a module id is stored as it is; later
+     * entries of the same id are merged into it, code by code.
+     */
+    private static void mergeModule(Map<String, Map<String, Map<String, String>>> dict,
+                                    String moduleAppId,
+                                    Map<String, Map<String, String>> moduleDict) {
+        Map<String, Map<String, String>> known = dict.get(moduleAppId);
+        if (known == null) {
+            dict.put(moduleAppId, moduleDict);
+            return;
+        }
+        if (moduleDict == null) {
+            // An entry without dictionaries must not wipe out the earlier ones.
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : moduleDict.entrySet()) {
+            String dictName = entry.getKey();
+            Map<String, String> items = entry.getValue();
+            Map<String, String> knownItems = known.get(dictName);
+            if (knownItems == null) {
+                known.put(dictName, items);
+            } else if (items != null) {
+                knownItems.putAll(items);
+            }
+        }
     }
 
     public static Map<String, Map<String, Map<String, String>>> parseDictModules(String j) {
@@ -55,7 +84,7 @@
         // An empty JSON array yields an empty map.
         List<DictModule> modules = gson.fromJson(j, new DictModuleListType().getType());
         for (DictModule m : modules) {
-            dict.put(m.moduleAppId, m.dict);
+            mergeModule(dict, m.moduleAppId, m.dict);
         }
         return dict;
     }
